When the factory is asked for a view model that does not match the dependency it was built from, the IllegalArgumentException misleads. Four of the cases call the requested class unknown, even when the factory does support it through another constructor. The main view model case does not name any class. Since the usual mistake is passing the wrong dependency type, the message should say which class was requested, which dependency type the factory was built from, and which view model that allows. The exception type, and every request that succeeds today, must stay as they are.

Each branch of create handles one kind of dependency. It tests modelClass.isAssignableFrom against the single view model that the branch can build, and either constructs that view model or throws an IllegalArgumentException. The test itself is right, and so is the decision to throw. What is wrong is what the exception says. Branches 0, 2, 3 and the else branch all report "Unknown ViewModel class: " followed by the requested name, and branch 1 reports "The requested VM not bound" with no name at all.

The word unknown is false in the most likely failure. A factory holding a PasscodeUseCase that is asked for StatusViewModel does know StatusViewModel, because the else branch builds exactly that class. The request fails only because this particular instance was built from a different dependency. A developer who reads the current text is sent looking for a missing registration, whereas the real fault is at the place where the factory was constructed.

That mistake is easy to make in this program. ForgetVerifyDialogFragment passes a WalletDataSource cast to StatusUseCase, while PassCodeFragment4 passes a WalletDataSource cast to app.wallet.ui.DataSource2. The same concrete class therefore goes in under two static types, and the cast alone decides which view model the factory can produce. A wrong cast there probably compiles without complaint and shows up only when create runs, so the exception message is the main clue.

This also settles what the message has to contain. Printing dependency.javaClass would be the cheap choice, but it would give WalletDataSource for both of those callers and so would not tell the two cases apart. The useful name is the declared type that each branch casts to, for example StatusUseCase or PasscodeUseCase. Each branch already knows that type as well as the view model it builds, so it can hand both over as class references. PasscodeUseCase is a local name in this file, so its class reference should print as app.wallet.ui.DataSource2, which is also the name the caller writes in the cast.

I want one private function, mismatch, that takes the requested class, the bound class and the dependency type and returns the exception. Each branch then throws its result. Returning the exception instead of throwing inside the function keeps the throw visible in every else block, as it is now. Writing the longer sentence out five times would invite the same drift that already left branch 1 with its own wording. Collapsing the five checks into one lookup ahead of the when would also work, but it would need a second list of types beside the constructor calls, and that is more restructuring than a wrong message justifies.

Take a factory in branch 3 that receives a request for StatusViewModel. PasscodeViewModel is not assignable to StatusViewModel, so the present code throws "Unknown ViewModel class: " plus the qualified name of StatusViewModel. With the new code the message starts with "Cannot create ", gives that same name, and goes on to say that a factory built from app.wallet.ui.DataSource2 creates only PasscodeViewModel, also by its qualified name. The reader can see at once that the cast should have been to StatusUseCase.

Now take a factory in branch 1 that receives the same request. Today the whole message is "The requested VM not bound", which identifies neither side. Afterwards it names StatusViewModel as the request, MainRepository as the dependency type and MainViewModel as the only class on offer. This is the case that gains the most, because the stack trace would otherwise be the only source of any class name.

Successful requests do not change, since the isAssignableFrom conditions and the constructor calls stay as they are. Asking for ViewModel itself still builds the bound class, as the comment above branch 0 says. The failure is still an IllegalArgumentException, so any code that catches it by type keeps working. Code that compares the old message text would break. I think that is unlikely for a programming error like this one, but a search for the two old strings is worth doing first.

A test should build a factory from each dependency type, request a view model that belongs to another one, and check that the IllegalArgumentException message contains the requested class name, the dependency type name and the bound class name. The DataSource2 and StatusUseCase cases deserve the closest attention, ideally with one fake that implements both interfaces, because that pins the message to the declared type and not to the runtime class. One matching request per dependency type would confirm that construction still works.

@@ -46,30 +46,63 @@
             0 -> if (modelClass.isAssignableFrom(SocialSignInRegisterViewModel::class.java)) {
                 SocialSignInRegisterViewModel(dependency as SocialSignInRegisterRepository) as T
             } else {
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                throw mismatch(
+                    modelClass,
+                    SocialSignInRegisterViewModel::class.java,
+                    SocialSignInRegisterRepository::class.java
+                )
             }
             1 -> if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
                 MainViewModel(dependency as MainRepository) as T
             } else {
-                throw IllegalArgumentException("The requested VM not bound")
+                throw mismatch(
+                    modelClass,
+                    MainViewModel::class.java,
+                    MainRepository::class.java
+                )
             }
             2 -> if (modelClass.isAssignableFrom(VerificationViewModel::class.java)) {
                 // Generics are erased, so casting the star-projected use case to
                 // VerificationResult is not checked at run time.
                 VerificationViewModel(dependency as VerificationUseCase<VerificationResult>) as T
             } else {
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                throw mismatch(
+                    modelClass,
+                    VerificationViewModel::class.java,
+                    VerificationUseCase::class.java
+                )
             }
             3 -> if (modelClass.isAssignableFrom(PasscodeViewModel::class.java)) {
                 PasscodeViewModel(dependency as PasscodeUseCase<Any>) as T
             } else {
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                throw mismatch(
+                    modelClass,
+                    PasscodeViewModel::class.java,
+                    PasscodeUseCase::class.java
+                )
             }
             else -> if (modelClass.isAssignableFrom(StatusViewModel::class.java)) {
                 StatusViewModel(dependency as StatusUseCase) as T
             } else {
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                throw mismatch(
+                    modelClass,
+                    StatusViewModel::class.java,
+                    StatusUseCase::class.java
+                )
             }
         }
     }
+
+    /**
+     * Names the declared dependency type, not the runtime class of dependency: one object can
+     * implement several use cases, and the declared type is what selects the view model.
+     */
+    private fun mismatch(
+        requested: Class<*>,
+        bound: Class<*>,
+        dependencyType: Class<*>
+    ) = IllegalArgumentException(
+        "Cannot create ${requested.name}: a factory built from ${dependencyType.name} " +
+            "creates only ${bound.name}"
+    )
 }
